The URL test for FileHelper says the JVM-wide follow-redirects flag must stay switched on, but it checks this only once, after the successful and 404 calls. It never checks the flag after a broken response or a refused connection, and these error paths are where a forgotten restore would most likely slip through. It also never shows that a redirect is actually followed, and it does not cover a server error other than 404. The test should pin down that the flag survives every path, that a redirect leads to the real body, and that a 500 is not treated as a valid file.

The URL test starts a local HttpServer with two contexts. One is a well-behaved text resource. The other sends part of a chunked body and then throws. Against these the test checks url2Stream, validUrlFile, createBufferedReader and url2file. A comment in the middle explains that the follow-redirects flag is JVM-wide, and a single assertTrue on HttpURLConnection.getFollowRedirects() follows it, after the 200 and 404 checks of validUrlFile.

The test guards that flag, so FileHelper probably switches it off temporarily, most likely inside validUrlFile so that a HEAD probe reports the status of the URL itself rather than the page it redirects to, and then turns it back on. The weakness is in where the test looks. It checks once, before the broken-stream call and before the refused-connection call, and never again. A restore that runs only on the success path, and not from a finally block or catch branch, would pass today's test. Every later HTTP call in the JVM would then silently stop following redirects.

The test never checks the property that makes the flag matter either. No context answers with a redirect, so nothing shows that url2Stream reaches the target body of a 302. If the flag were off, or the reader disabled redirects on its own connection, the test would not notice.

I want to keep this inside the test's own style: real local resources, no mocks. So I add two more contexts to the same server. "/moved" sets a Location header of "/data.txt" and answers 302 with no body. HttpURLConnection resolves a relative Location against the request URL, so I do not need the port inside the handler, and the handler can be registered before server.start() like the others. "/error" answers 500 with no body. Both call ex.close(), because with a length of -1 nothing else ends the exchange.

The new cases go into the existing try block. validUrlFile on "/error" must be false, which widens the single 404 case to a server error. After that comes the existing flag assertion, with its comment reworded, and then url2Stream on "/moved" must succeed and yield "第一行\n2", the same string the direct read gives. The flag is asserted again right after the broken-stream call returns false. The last assertion comes after the refused connection on port 1, outside the finally that stops the server. Every failure branch FileHelper has in these calls is then followed by a check.

Take url2Stream(base + "/moved", out) as an example. The server answers 302 with Location "/data.txt", and the connection follows it to the data context, which sends the eleven-byte UTF-8 body. out.toString("UTF-8") gives "第一行\n2" and the call returns true. If redirects were not followed, the client would see the 302 with an empty body. url2Stream would then either return false or write nothing, and either way the assertions fail. For validUrlFile(base + "/error") the server answers 500. A checker that accepts only a success status returns false, which is what the test now demands. One that merely tests "not 404" would be caught.

I considered checking the flag in a separate test method. It is JVM state, though, and the meaningful moments are right after specific failing calls, so inline assertions next to those calls say more than a test run in an order JUnit does not promise. I also considered asserting what validUrlFile does with "/moved". Whether a probe should report a redirect as valid is a design question this test should not settle, so I leave that case out and only read through the redirect with url2Stream.

Some edge cases remain. The "/error" and "/moved" handlers never touch the response body stream, so no chunked-encoding surprise arises. The relative Location depends on standard HttpURLConnection resolution and not on anything in FileHelper. The refused-connection check stays after server.stop(0), as before, and the flag assertion simply follows it. No existing assertion is loosened, and the checks on "/data.txt", "/missing.txt" and "/broken" keep their current expectations.

@@ -74,6 +74,21 @@
 				throw new IOException("connection dropped");
 			}
 		});
+		// A relative Location is resolved against the request URL, so the handler needs no port.
+		server.createContext("/moved", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.getResponseHeaders().set("Location", "/data.txt");
+				ex.sendResponseHeaders(302, -1);
+				ex.close();
+			}
+		});
+		// A server error other than 404, with no body.
+		server.createContext("/error", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			}
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -83,9 +98,17 @@
 			assertTrue(FileHelper.validUrlFile(base + "/data.txt"));
 			// No context matches this path, so the server answers 404 and the test expects false.
 			assertFalse(FileHelper.validUrlFile(base + "/missing.txt"));
-			// The follow-redirects flag is JVM-wide, so the calls above must leave it switched on.
+			// A 500 is no more a valid file than a 404.
+			assertFalse(FileHelper.validUrlFile(base + "/error"));
+			// The follow-redirects flag is JVM-wide, so every call here, failing ones included,
+			// must leave it switched on; it is checked again after each failure path below.
 			assertTrue(HttpURLConnection.getFollowRedirects());
+			// With the flag on, reading a redirect yields the body of the page it points to.
+			ByteArrayOutputStream moved = new ByteArrayOutputStream();
+			assertTrue(FileHelper.url2Stream(base + "/moved", moved));
+			assertEquals("第一行\n2", moved.toString("UTF-8"));
 			assertFalse(FileHelper.url2Stream(base + "/broken", new ByteArrayOutputStream()));
+			assertTrue(HttpURLConnection.getFollowRedirects());
 			BufferedReader reader = FileHelper.createBufferedReader(base + "/data.txt", 3000, "UTF-8");
 			assertEquals("第一行", reader.readLine());
 			reader.close();
@@ -100,6 +123,8 @@
 		// Port 1 is expected to refuse the connection; url2Stream must report false rather than
 		// throw.
 		assertFalse(FileHelper.url2Stream("http://127.0.0.1:1/none", new ByteArrayOutputStream()));
+		// A refused connection must not leave the flag switched off either.
+		assertTrue(HttpURLConnection.getFollowRedirects());
 	}
 
 	@Test
